The card details screen does not keep up with the card it shows. Opened with only a source id, it never decides whether the card's benefits should appear, and it does not find out whether the card is the preferred one. After the user makes a card preferred or clears that choice, the stored preferred flag keeps its old value, so anything reading it later is misled. A failed clear tells the user nothing. Benefits and the preferred flag should be right however the screen is opened and after every successful change, and a failed clear should show progress and an error.

The screen has two ways in, and they do not leave it in the same state. When a wallet is passed, the init block sends the wallet and then sends showBenefits as true or false, depending on the funding provider and the localized benefits URL. When only an id is passed, init calls loadWallet, which sends the fetched wallet and clears loading. Nothing on that second path touches showBenefits, so the very same card can offer its benefits in one case and stay silent in the other.

The preferred state has a related gap. isPreferred is the repository's own parameterIsPreferred, so it is the lasting record that this screen and the repository share. Yet setPreferredWallet, on success, reports the new preferred state only through currentWalletPreferredEvent with true, and clearPreferredWallet sends only the same event with false. isWalletPreferred asks for the preferred wallet and again answers through the event alone. None of the three writes the result into isPreferred.

That matters because the event is probably delivered only once, while isPreferred holds a value. A view recreated after a rotation probably reads the held value and gets the answer from before the user's action. I want the held flag to follow the calls made here, with the event still sent as it is today for whoever reacts to it.

An example for the first gap: the screen opens with id 12 and no wallet, and the list holds wallet 12 from the provider that has benefits, with a benefits URL that is not blank. Under the present lines the wallet is sent, loading becomes false, and showBenefits receives nothing from this path. Under the new lines the preferred wallet is looked up first. If that lookup succeeds with id 12, isPreferred becomes true. Then the wallet is sent, followed by showBenefits with true, and only then does loading become false.

An example for the second: isPreferred is false and setPreferredWallet succeeds. Today the event carries true while isPreferred still says false. With the new code isPreferred is sent true and then the event is sent true. I send the flag first so that code reacting to the event is more likely to find the flag already up to date.

For the benefits I prefer one function that shows a wallet and sends everything derived from it, used by both ways in. The alternative is to copy the provider and URL condition into loadWallet, but two copies of that rule would be free to drift apart, which is the kind of split that causes the gap now. The condition itself does not change, nor does the order in which the wallet and showBenefits are sent.

Since init has to call that function anyway, I also flatten its handling of the id. Today it sets userPaymentSourceId to 0, reads the parameter again, and then replaces 0 with the wallet's own id. Starting from the value that the property already has and falling back when it is null or 0 gives the same results: a passed 7 stays 7, and a null or 0 becomes the wallet's id. With no wallet, a non-null id still leads to loadWallet.

For the id path I have to choose when to look up the preferred wallet. Filling the flag only when it is null looks tempting, because it respects a value that was passed in. But the flag lives in the repository and now gets written here, so a value left from one card could survive into the opening of another. Asking each time and letting a successful answer win avoids that.

The lookup runs before the wallet is sent, not after. setPreferredWallet works on wallet.value, so until the wallet arrives the user cannot make this card preferred, and an older lookup answer cannot overwrite a newer choice of theirs. The price is that the card appears one request later and loading stays true a little longer on this path. When the wallet is not found, no lookup is made and the screen is left as before.

If the lookup fails, the flag keeps whatever it holds and the card is still shown. I do not want a failed side question to push the user out or to turn into a confident false. The one weak spot is a leftover flag combined with a failed lookup, and from here I have no way to tell a leftover from a value passed on purpose.

isWalletPreferred takes an id from its caller, and nothing forces that to be the id of the card on screen. So it updates isPreferred only when the lookup succeeds and the id equals userPaymentSourceId. In every other case it sends just the event, with the same value as today: an error still gives false, and a preferred id of 12 checked against 12 still gives true. For an error the flag stays put, because false there only means that no match was confirmed.

clearPreferredWallet is the quiet one. It does not toggle loading, and a result other than success falls through without any sign, so the user may believe that the choice was cleared. It will now send loading around the call and, on failure, send the result's message to error, or the general network label when there is no message. This is a change that callers will notice, and it is intended. The flag is not touched on failure, since the server has not confirmed anything.

No public name or signature changes, so the layout binding that holds this view model still compiles as it is. What remains to be checked is who observes isPreferred. If some control is bound to it in both directions and starts a set or clear whenever it changes, the new writes could trigger an extra request. I think that is unlikely, because the event exists for exactly that conversation, but it is worth looking at in the screen's code.

Tests should pin down the states and not the helper functions. Opening by id should give showBenefits true for the matching provider and false for another, plus a flag that follows the looked-up id, and a failing lookup should still show the card with the flag unchanged. A successful set and a successful clear should move both the flag and the event. A failed clear should leave the flag alone, send an error and end with loading false. For isWalletPreferred, a foreign id should change only the event.

@@ -42,7 +42,8 @@
     var userPaymentSourceId: Int? = walletModuleRepository.parameterUserPaymentSourceId.value
     /**
      * This holds the repository's own LiveData instance, so anything written here also changes the
-     * repository's parameter.
+     * repository's parameter. It follows the preferred-wallet calls made by this screen, so a
+     * recreated view can read the current state from it.
      */
     val isPreferred: MutableLiveData<Boolean> = walletModuleRepository.parameterIsPreferred
 
@@ -67,21 +68,34 @@
      * fetched. When neither was passed, nothing is loaded.
      */
     init {
-        walletModuleRepository.parameterWallet.value?.let { wallet ->
-            userPaymentSourceId = 0
-            walletModuleRepository.parameterUserPaymentSourceId.value?.let { userPaymentSourceId = it }
-            send(this.wallet, wallet)
+        val passedWallet = walletModuleRepository.parameterWallet.value
+        if (passedWallet != null) {
             // fall back to the wallet's own source id when none was passed in
-            userPaymentSourceId?.let { if (it == 0) userPaymentSourceId = wallet.userPaymentSourceId }
-            // Benefits show only for the "bim" provider and only when the localized benefits URL
-            // is not blank.
-            if (wallet.fundingProviderName == "bim" && !localized(R.string.pzv5_bim_buy_direct_benefits_url).isBlank()) {
-                send(showBenefits, true)
-            } else {
-                send(showBenefits, false)
-            }
-        } ?: userPaymentSourceId?.let { loadWallet(it) }
-    }
+            if (userPaymentSourceId == null || userPaymentSourceId == 0) {
+                userPaymentSourceId = passedWallet.userPaymentSourceId
+            }
+            showWallet(passedWallet)
+        } else {
+            userPaymentSourceId?.let { loadWallet(it) }
+        }
+    }
+
+    /**
+     * Puts a wallet on the screen together with the fields derived from it. Both ways of opening
+     * the screen go through here, so they end up in the same state.
+     */
+    private fun showWallet(shownWallet: Wallet) {
+        send(wallet, shownWallet)
+        send(showBenefits, hasBenefits(shownWallet))
+    }
+
+    /**
+     * Benefits show only for the "bim" provider and only when the localized benefits URL is not
+     * blank.
+     */
+    private fun hasBenefits(shownWallet: Wallet): Boolean =
+        shownWallet.fundingProviderName == "bim" &&
+                !localized(R.string.pzv5_bim_buy_direct_benefits_url).isBlank()
 
     fun openBenefits() = send(openBuyDirectBenefits)
 
@@ -103,17 +117,32 @@
     }
 
     /**
-     * The screen is left when the list has no data or holds no wallet with this id.
+     * The screen is left when the list has no data or holds no wallet with this id. Otherwise the
+     * preferred flag is settled before the wallet is shown, so its answer cannot overwrite a
+     * choice that the user makes for the shown wallet.
      */
     private fun loadWallet(userPaymentSourceId: Int) = viewModelScope.launch(Dispatchers.IO) {
         send(loading, true)
         val wallets = walletModuleRepository.getWallets().data?.wallets
         val wallet = wallets?.let { walletModuleRepository.getWalletById(userPaymentSourceId, it) }
-        if (wallet != null)
-            send(this@CardDetailsViewModel.wallet, wallet)
-        else
+        if (wallet != null) {
+            refreshPreferredFlag(userPaymentSourceId)
+            showWallet(wallet)
+        } else {
             send(_leaveScreenEvent)
-        send(loading, false)
+        }
+        send(loading, false)
+    }
+
+    /**
+     * Asks which wallet is preferred and stores whether it is the one with this id. When the
+     * lookup fails, the flag keeps the value it has.
+     */
+    private suspend fun refreshPreferredFlag(sourceId: Int) {
+        val response = walletModuleRepository.getPreferredWallet()
+        if (response.isNotNullAndSuccess()) {
+            send(isPreferred, response.data?.userPaymentSourceId == sourceId)
+        }
     }
 
     /**
@@ -159,12 +188,21 @@
         }
     }
 
+    /**
+     * Stores a confirmed preferred state of the shown wallet and announces it. The flag goes
+     * first, so that it is up to date for observers of the event.
+     */
+    private fun publishPreferred(preferred: Boolean) {
+        send(isPreferred, preferred)
+        send(currentWalletPreferredEvent, preferred)
+    }
+
     fun setPreferredWallet() = viewModelScope.launch {
         send(loading, true)
         wallet.value?.let {
             val result = walletModuleRepository.setPreferredWallet(it)
             if (result.status == Status.SUCCESS) {
-                send(currentWalletPreferredEvent, true)
+                publishPreferred(true)
                 // The extra dialog appears only when the config enables it and the wallet's
                 // provider is "bim".
                 if(walletUiConfig.showBuyDirectSetAsPreferredDialog && it.fundingProviderName == "bim")
@@ -177,28 +215,37 @@
     }
 
     /**
-     * Loading is not toggled here, and a failure sends no event.
+     * A failure leaves the preferred flag as it is and is reported through the shared error field,
+     * with a generic network error when the result has no message.
      */
     fun clearPreferredWallet() = viewModelScope.launch {
+        send(loading, true)
         val result = walletModuleRepository.clearPreferredWallet()
         if (result.status == Status.SUCCESS) {
-            send(currentWalletPreferredEvent, false)
-        }
+            publishPreferred(false)
+        } else {
+            send(error, result.message ?: localized(R.string.network_trouble_label))
+        }
+        send(loading, false)
     }
 
     /**
      * Loading is cleared before the result is sent. The event is true only on success with a
      * matching id: a preferred id of 12 checked against 12 gives true, and any error gives false.
+     * The preferred flag is updated too, but only when the lookup succeeded and the checked id is
+     * the one of this screen.
      */
     fun isWalletPreferred(preferredSourceId: Int) = viewModelScope.launch {
         send(loading, true)
         val response = walletModuleRepository.getPreferredWallet()
         send(loading, false)
-        send(
-            currentWalletPreferredEvent,
-            response.isNotNullAndSuccess() &&
-                    response.data?.userPaymentSourceId == preferredSourceId
-        )
+        val preferred = response.isNotNullAndSuccess() &&
+                response.data?.userPaymentSourceId == preferredSourceId
+        if (response.isNotNullAndSuccess() && preferredSourceId == userPaymentSourceId) {
+            publishPreferred(preferred)
+        } else {
+            send(currentWalletPreferredEvent, preferred)
+        }
     }
 
     fun managePhillipsCreditCard() {
